HtmlPlugin is set up with two integer masks, so a caller has to know what each bit value means. The plugin itself repeats those bare numbers in several methods, and they disagree: the image bit registers the link action, and the link bit registers the image action.

Let callers choose by name which content is handled completely and which gets only its registry action. Make every part of the plugin agree on each bit, so that a mask with only one of image and link registers the matching action. The integer constructor, its defaults and the default behaviour must stay as they are.

The class takes two integers, flags with a default of 29 and extraFlags with a default of 2, and the only explanation of the bits is one line of KDoc. That line says that 1 is inline html, 2 is image, 4 is link, 8 is table and 16 is the custom fenced code block parsing. Anyone who wants links and tables has to work out 12 from that sentence, and nothing in the type system notices a wrong number.

The same numbers are then written out again wherever a bit is tested. configureTheme tests 2, configure tests 1, 2, 4 and 8 against both masks, configureParser tests 0x10, and visitMaybe tests 1, 2, 4 and 8 once more. Each of these places has to remember the meaning on its own.

One of them gets it wrong. In configure, the block guarded by bit 2 adds HtmlLinkVisitAction for LinkRenderer, and the block guarded by bit 4 adds HtmlImageVisitAction for ImageNode. The KDoc, configureTheme with maybeImageEnabled, and visitMaybe with its check for Image all treat bit 2 as the image bit, so I take the registry to be the odd one out.

The defaults hide this. 29 contains 1, 4, 8 and 16, and extraFlags supplies 2, so both blocks run and the swap has no effect. It matters as soon as a caller narrows the selection. With flags 4 and extraFlags 0, visitMaybe handles Link content, but configure skips the LinkRenderer block and registers HtmlImageVisitAction instead. With flags 0 and extraFlags 2, which should mean only the image action, configure registers HtmlLinkVisitAction.

I want one definition of the bits that both callers and the class use. A nested enum, ContentKind, fits well: each entry carries its bit, and the KDoc on the entry explains what it covers. Plain integer constants would name the bits too, but a caller could still pass any integer where a kind is meant, and could not tell from the signature which values belong there. An enum also allows a constructor that takes sets of kinds.

That constructor takes kinds, which are enabled completely, and actionsOnly, which defaults to an empty set. It converts both sets to masks and delegates to the existing constructor, so flags and extraFlags remain the only state. A plugin built from LINK and TABLE ends up with flags 12 and extraFlags 0, exactly as if the caller had passed those numbers. Since kinds has no default, a call without arguments still resolves to the integer constructor with 29 and 2.

The integer constructor has to stay compatible. Its parameter names, its defaults and the two @JvmField properties do not change, and the enum entries keep the values 1, 2, 4, 8 and 16. I leave the default written as 29 rather than computing it from the entries, because the signature is what existing callers know, and I describe its meaning in the KDoc instead.

Two small private helpers replace the bare tests. isEnabled looks only at flags, and isActionEnabled looks at flags or extraFlags combined. This keeps the present distinction: the theme, the parser and visitMaybe follow flags alone, while the registry accepts a bit from either mask. Testing the union of the masks against one bit gives the same answer as testing each mask and joining the results with a logical or.

In configure I exchange the conditions and leave the blocks in their present order. The LinkRenderer block is now guarded by LINK and the ImageNode block by IMAGE. Moving the blocks instead would also correct the mapping, but it would register the image action before the link action under the defaults. The order probably makes no difference, yet there is no reason to change it. With 29 and 2 the union is 31, so all four actions are still added, in the same sequence as now.

For the two narrow examples the result becomes the expected one. Flags 4 with extraFlags 0 registers HtmlLinkVisitAction for LinkRenderer and no image action, which matches what visitMaybe handles for that mask. Flags 0 with extraFlags 2 registers HtmlImageVisitAction for ImageNode. Callers notice a difference only if exactly one of bits 2 and 4 is set across the two masks, and that difference is the correction itself.

visitMaybe is the other large piece. It consists of four nearly identical nested ifs, each with a mask test, a type test, a handler call and a return. HtmlInline, Image, Link and TableBlock are separate commonmark classes and none extends another, so at most one type test can succeed and the sequence has no real meaning. A when over the content type states this directly: each branch asks whether its kind is enabled and then calls the handler, and everything else gives false. IgnoringVisitor runs whenever the outcome is false, as it does today for a clear bit, another type or a handler that declines.

Because there is no longer a series of checks to continue through, some comments need attention. The comment in handleHtmlInline says that after a false result the later checks still run, which stops being true, so it should mention only IgnoringVisitor. The header comment describes testing each enabled kind in turn and needs the same correction. The handlers keep their names and signatures, so subclasses that override them keep working.

FENCED_CODE_BLOCK is slightly different from the other entries, because it selects a parser and configure has no action for it. Passing it in actionsOnly therefore does nothing, just as 16 in extraFlags does nothing today. I document that rather than reject it, since throwing would make the new constructor stricter than the masks it stands for. An empty kinds set gives flags 0, which also means that configureParser does not add the post processor.

Tests should pin down the mapping for each single bit, in flags and in extraFlags separately, since the defaults cannot reveal a swap. They should also check that the default plugin registers all four actions in the present order, that the set constructor produces the same masks as the equivalent numbers, and that content of a disabled kind still reaches IgnoringVisitor. A kind passed in both sets should behave as if it were only in kinds, because flags already enables everything that extraFlags does.

@@ -3,9 +3,10 @@
  * which content kinds visitMaybe handles, while a bit set in either flags or extraFlags adds an
  * action to the DocumentNode registry. processMarkdown stores the raw input in an AtomicReference
  * that every registered action shares, and afterSetText resets it to an empty string afterwards.
- * While rendering, visitMaybe tests a MaybeNode's content against each enabled kind in turn. A
- * handler that returns true ends the visit; otherwise control falls through to IgnoringVisitor,
- * which visits the children but emits no Text.
+ * ContentKind names the bits of both masks, and the checks for a single bit go through it.
+ * While rendering, visitMaybe picks the handler that matches the type of a MaybeNode's content, if
+ * that kind is enabled. A handler that returns true ends the visit; otherwise control falls through
+ * to IgnoringVisitor, which visits the children but emits no Text.
  */
 package io.noties.markwon.html.plugin
 
@@ -34,15 +35,54 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Flag bits: 1 - html inline, 2 - image, 4 - link, 8 - table, 16 - custom fenced code block parsing.
- * [extraFlags] only enables the registry actions.
+ * The bits of both masks are defined by [ContentKind]. [flags] enables a kind completely,
+ * [extraFlags] only enables its registry action.
+ *
+ * The defaults enable every kind completely except [ContentKind.IMAGE], which only gets its
+ * registry action.
  */
 open class HtmlPlugin(
     @JvmField val flags: Int = 29,
     @JvmField val extraFlags: Int = 2
 ) : AbstractMarkwonPlugin() {
 
-    companion object
+    /**
+     * Enables [kinds] completely, and only the registry actions of [actionsOnly]. A kind that is in
+     * both sets behaves as if it were only in [kinds].
+     */
+    constructor(
+        kinds: Set<ContentKind>,
+        actionsOnly: Set<ContentKind> = emptySet()
+    ) : this(maskOf(kinds), maskOf(actionsOnly))
+
+    /**
+     * What the plugin can handle. [bit] is the value of a kind in [flags] and [extraFlags].
+     */
+    enum class ContentKind(@JvmField val bit: Int) {
+        /** Inline html. */
+        HTML_INLINE(1),
+
+        /** Images. In [flags] it also enables them in the theme. */
+        IMAGE(2),
+
+        /** Links, rendered as their title. */
+        LINK(4),
+
+        /** Tables. */
+        TABLE(8),
+
+        /**
+         * Custom parsing of fenced code blocks. It has no registry action, so it has no effect in
+         * [extraFlags].
+         */
+        FENCED_CODE_BLOCK(16)
+    }
+
+    companion object {
+
+        private fun maskOf(kinds: Set<ContentKind>): Int =
+            kinds.fold(0) { mask, kind -> mask or kind.bit }
+    }
 
     /**
      * Each action built in configure gets this same reference, so they all read the input that
@@ -51,32 +91,32 @@
     private val markdown = AtomicReference<String>()
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
-        // With the default flags of 29 (binary 11101), bit 2 is clear, so this passes false.
-        builder.maybeImageEnabled(flags and 2 != 0)
+        // The default flags of 29 (binary 11101) do not contain IMAGE, so this passes false.
+        builder.maybeImageEnabled(isEnabled(ContentKind.IMAGE))
     }
 
     override fun configure(registry: MarkwonPlugin.Registry) {
-        // With the defaults 29 and 2, all four blocks register: bits 1, 4 and 8 come from flags
-        // and bit 2 only from extraFlags.
-        if (flags and 1 != 0 || extraFlags and 1 != 0) {
+        // With the defaults 29 and 2, all four blocks register: HTML_INLINE, LINK and TABLE come
+        // from flags and IMAGE only from extraFlags.
+        if (isActionEnabled(ContentKind.HTML_INLINE)) {
             registry.require(DocumentNode::class.java)
                 .actions
                 .add(HtmlVisitAction(markdown))
         }
-        if (flags and 2 != 0 || extraFlags and 2 != 0) {
+        if (isActionEnabled(ContentKind.LINK)) {
             registry.require(DocumentNode::class.java)
                 .actions
                 .forType(LinkRenderer::class.java)
                 .add(HtmlLinkVisitAction(markdown))
         }
-        if (flags and 4 != 0 || extraFlags and 4 != 0) {
+        if (isActionEnabled(ContentKind.IMAGE)) {
             registry.require(DocumentNode::class.java)
                 .actions
                 .forType(ImageNode::class.java)
                 .add(HtmlImageVisitAction(markdown))
         }
 
-        if (flags and 8 != 0 || extraFlags and 8 != 0) {
+        if (isActionEnabled(ContentKind.TABLE)) {
             registry.require(DocumentNode::class.java)
                 .actions
                 .add(TableVisitAction(markdown))
@@ -92,7 +132,7 @@
         }
 
         // replace the default fenced code block parser
-        if (flags and 0x10 != 0) {
+        if (isEnabled(ContentKind.FENCED_CODE_BLOCK)) {
             // FencedCodeBlock is taken out of the default block types so that the default fenced
             // parser is not enabled alongside the custom factory.
             val blockTypes = DocumentParser.getDefaultBlockParserTypes().toMutableSet()
@@ -120,35 +160,28 @@
     }
 
     /**
-     * The checks run in order: inline, image, link, table. A clear bit, a type mismatch or a false
-     * result falls through to the next check, and finally to IgnoringVisitor.
+     * The type of the content selects the handler. A disabled kind, content of any other type or a
+     * false result falls through to IgnoringVisitor.
      */
     protected open fun visitMaybe(visitor: MarkwonVisitor, node: MaybeNode<*>) {
         val content = node.content
-        if (flags and 1 != 0 && content is HtmlInline) {
-            if (handleHtmlInline(visitor, content)) {
-                return
-            }
-        }
-        if (flags and 2 != 0 && content is Image) {
-            if (handleHtmlBlock(visitor, content)) {
-                return
-            }
-        }
-        if (flags and 4 != 0 && content is Link) {
-            if (visitText(visitor, content)) {
-                return
-            }
-        }
-        if (flags and 8 != 0 && content is TableBlock) {
-
-            if (visitTable(visitor, content)) {
-                return
-            }
+        // The four types exclude each other, so the order of the branches does not matter.
+        val handled = when (content) {
+            is HtmlInline ->
+                isEnabled(ContentKind.HTML_INLINE) && handleHtmlInline(visitor, content)
+            is Image ->
+                isEnabled(ContentKind.IMAGE) && handleHtmlBlock(visitor, content)
+            is Link ->
+                isEnabled(ContentKind.LINK) && visitText(visitor, content)
+            is TableBlock ->
+                isEnabled(ContentKind.TABLE) && visitTable(visitor, content)
+            else -> false
         }
 
         // not handled: render the children, skipping text
-        IgnoringVisitor(visitor).visitChildren(node as Node)
+        if (!handled) {
+            IgnoringVisitor(visitor).visitChildren(node as Node)
+        }
     }
 
     protected open fun handleHtmlInline(visitor: MarkwonVisitor, maybe: HtmlInline): Boolean {
@@ -165,8 +198,7 @@
         // no complete token: render only the pending tag, if any
         if (token.type === Token.TokenType.EOF) {
             // When the first token is EOF, only a pending tag (if any) is rendered as a new
-            // HtmlInline. The method then returns false, so the later checks and IgnoringVisitor
-            // still run.
+            // HtmlInline. The method then returns false, so IgnoringVisitor still runs.
             parser.tagPending?.let { tag ->
                 val clone = HtmlInline().also {
                     it.literal = tag.toString()
@@ -214,6 +246,18 @@
     }
 
     /**
+     * Whether [kind] is enabled completely: in the theme, the parser and visitMaybe.
+     */
+    private fun isEnabled(kind: ContentKind): Boolean =
+        flags and kind.bit != 0
+
+    /**
+     * Whether the registry action of [kind] is enabled, which either mask can do.
+     */
+    private fun isActionEnabled(kind: ContentKind): Boolean =
+        (flags or extraFlags) and kind.bit != 0
+
+    /**
      * Only visit(Text) is overridden, and it emits nothing, so Text nodes reached through this
      * visitor add no output.
      */
